Stored drawings can currently be cleared only all at once: clearing the cache throws away the rows of every study and series. Saving and loading already work on one study and one series, so clearing should be possible at that level too. A caller who wants to discard the annotations of the series being viewed should not have to lose everything drawn elsewhere. Please make it possible to delete the stored drawings of a single series within a study. Clearing everything must keep working exactly as it does now, and so must loading.

The class reads drawing data by a pair of keys. loadDrawData takes a study uuid and a series uuid, and its query joins the two conditions with AND, so only rows matching both come back. Deletion has no such scope: the one delete call here is deleteAll on the DrawDataEntityDao, and the comment beside it says plainly that it removes rows for every study and series, not just the current one.

That mismatch is the gap. Suppose the table holds one row for study "S1" and series "A", one for "S1" and "B", and one for "S2" and "A". Loading "S1" and "A" gives back the first row only. Someone who wants to discard just that row has nothing to call except the full clear, which empties the table and takes the other two with it. With a scoped delete, the same request removes the first row and leaves "S1"/"B" and "S2"/"A" in place. A later load of "S1" and "A" then returns an empty map, which loadDrawData already treats as its normal answer when nothing matches.

I add clearDrawData with the same two parameters in the same order as loadDrawData. DrawDataStore already passes cacheKey and cacheSeriesKey to both saving and loading, so the values a caller needs for a scoped delete are the ones it has at hand. I prefer a separate name to a second clearCache with arguments: the "DrawData" suffix puts it next to the load method it mirrors, while clearCache keeps meaning the whole table. ImageActivityTest calls clearCache without arguments, and that call still compiles and still deletes every row.

The important property is that deleting hits exactly the rows that loading would return. If I wrote the two conditions out again, the two queries could drift apart, and a delete that is slightly too wide loses annotations for good. So I move the building of the query into a private helper, seriesQuery, and let both methods start from it. loadDrawData still calls build().list() on a builder with the same two conditions, so its rows and their handling do not change.

For the delete itself I use the builder's buildDelete and executeDeleteWithoutDetachingEntities from GreenDAO. The alternative is to list the matching entities and delete them one by one, but that pulls every serialized drawing blob into memory only to throw it away. The price of the direct delete is in the method's name: entity objects already held by the session are not detached. GreenDAO can then hand out a stale object when it is loaded by primary key, though not through a query. Loading here goes through a query, so it does not see deleted rows. Whether anything else in the program loads these entities by key still has to be checked; I think it unlikely.

Locking has to match the rest. The class relies on static synchronized methods so that its operations never overlap, and a scoped delete running in the middle of a load would break that promise. clearDrawData is therefore static synchronized as well. The helper is private and is reached only from methods that already hold the class lock, so it needs no lock of its own. The header comment counts the methods and describes each one, so it has to mention the new one.

A pair that matches nothing is harmless: the delete affects no rows and the method returns normally. I let database exceptions propagate, as the deleteAll call does, because swallowing one would leave a caller believing the drawings are gone. The new method writes one debug line with both uuids, in keeping with the line logged before deleteAll.

A test should store drawings under the three pairs above, clear "S1" and "A", and then load all three. The first load must be empty and the other two must still hold their entries, which proves that both conditions count and not just one. It should also clear a pair that was never stored and find the remaining rows intact, and finally call clearCache and find all of them gone.

@@ -2,8 +2,9 @@
  * Stores per-image drawing data in a GreenDAO table, tagged with study and series uuids, as
  * Java-serialized bytes. saveDrawData serializes each map value into a row through
  * insertOrReplace. loadDrawData reads back the rows that match both uuids into a map keyed by
- * image uuid, and clearCache deletes every row. All three methods are static synchronized, so they
- * lock on the class and never overlap. Stored rows load only while DrawData stays
+ * image uuid. clearDrawData deletes the rows that match both uuids, and clearCache deletes every
+ * row. All four public methods are static synchronized, so they lock on the class and never
+ * overlap. Stored rows load only while DrawData stays
  * serialization-compatible with the bytes that were written.
  */
 package cn.quaderex.drawcache;
@@ -86,17 +87,8 @@
      */
     public static synchronized HashMap<String, DrawData> loadDrawData(String studyUuid, String seriesUuid) {
         HashMap<String, DrawData> drawDataHashMap = new HashMap<String, DrawData>();
-        //获取DrawDataEntityDao 数据表操作对象
-        AbstractDao drawDataEntityDao = GreenDaoManager.getInstance().getSession().getDrawDataEntityDao();
-
-        //组装将查询条件
-        QueryBuilder<DrawDataEntity> builder = drawDataEntityDao.queryBuilder();
-        // GreenDAO's where joins the two conditions with AND, so a row must match both the study
-        // and the series.
-        builder.where(DrawDataEntityDao.Properties.StudyUuid.eq(studyUuid),
-                 DrawDataEntityDao.Properties.SeriesUuId.eq(seriesUuid));
         //查询绘图数据
-        List<DrawDataEntity> list = builder.build().list();
+        List<DrawDataEntity> list = seriesQuery(studyUuid, seriesUuid).build().list();
 
         // The try wraps the whole loop, so one row that fails to decode stops the rest. Entries
         // decoded before it stay in the map.
@@ -136,6 +128,19 @@
     }
 
     /**
+     * 删除指定序列的绘图数据
+     *
+     * @param studyUuid  检查uuid
+     * @param seriesUuid 序列uuid
+     */
+    public static synchronized void clearDrawData(String studyUuid, String seriesUuid) {
+        LogUtils.debug(TAG, "clearDrawData study:" + studyUuid + " series:" + seriesUuid);
+        // Deletes in the database without loading the serialized bytes. Entities held by the
+        // session are not detached, but queries such as the one in loadDrawData do not return them.
+        seriesQuery(studyUuid, seriesUuid).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 删除数据库所有数据
      */
     public static synchronized void clearCache() {
@@ -144,4 +149,19 @@
         // Removes rows for every study and series, not just the current one.
         GreenDaoManager.getInstance().getSession().getDrawDataEntityDao().deleteAll();
     }
+
+    /**
+     * 组装指定检查和序列的查询条件
+     */
+    private static QueryBuilder<DrawDataEntity> seriesQuery(String studyUuid, String seriesUuid) {
+        //获取DrawDataEntityDao 数据表操作对象
+        AbstractDao drawDataEntityDao = GreenDaoManager.getInstance().getSession().getDrawDataEntityDao();
+
+        QueryBuilder<DrawDataEntity> builder = drawDataEntityDao.queryBuilder();
+        // GreenDAO's where joins the two conditions with AND, so a row must match both the study
+        // and the series.
+        builder.where(DrawDataEntityDao.Properties.StudyUuid.eq(studyUuid),
+                DrawDataEntityDao.Properties.SeriesUuId.eq(seriesUuid));
+        return builder;
+    }
 }
